The highlight loader is all-or-nothing. If one entry in the Destaque array lacks any field (an email, a phone number, a share text), the parse stops at that entry. AppDelegate is left holding the blank Destaque created for it, and the highlight screen is never told that loading finished.

Each entry should be read on its own. An entry without an id or title should be skipped. An entry that only lacks contact or description text should still load, with those texts empty. The last usable entry should still be the one that is kept, and the screen should be notified either way.

Today onPostExecute walks the Destaque array and, on every pass, builds a new Destaque in the destaque field. It reads every key with getInt or getString, and each of those throws a JSONException when the key is missing. That exception is not handled inside the loop. It escapes to the single catch (Exception e) around the whole body, which only prints the stack trace. So one incomplete entry stops the load. Whatever came before it is lost for this run, and the call to destaqueLoaded on DestaqueViewController never happens.

A second quirk makes this worse. Each pass calls appDelegate.setDestaque(new Destaque()) before any key is read. If the throw happens mid-loop, AppDelegate ends up holding an empty placeholder instead of the last good entry or null. The existing comment above the loop already admits this.

Take a concrete case. The array holds an entry with destaque_id 12 and every field, followed by an entry with destaque_id 13 that has no "email" key. Under the present lines the first pass fills destaque with id 12. The second pass puts a blank Destaque into AppDelegate, sets id 13, titulo and descricao, then fails on getString("email"). The catch prints the trace, AppDelegate keeps the blank object, and the controller is not notified. Under the new lines the second entry is parsed with an empty email. destaque ends as id 13, with image base + "/13_480h.jpg". AppDelegate receives it once after the loop, and destaqueLoaded is called.

The fix I want is per-entry parsing. I'll move the mapping of one JSON item into a private helper that returns a Destaque or null. The loop then keeps the last non-null result. This keeps the existing rule that the last entry wins, which is the only result any caller has ever seen when every entry is well formed. It also means AppDelegate is written exactly once, after the loop, so the placeholder write inside the loop disappears.

The alternative the code hints at is a try/catch inside the for loop around the existing statements. That would stop one entry killing the rest. But it would still drop an entry over a missing optional field such as website, which is harsher than needed. It would also leave the setDestaque(new Destaque()) write in the middle of parsing. A helper that separates required fields from optional ones states the rule in one place and is easier to test.

Which fields are required? destaque_id is needed because the image URL is built from it, and an entry without a titulo has nothing to show. The helper skips an entry when j.isNull reports either key as missing or JSON null, and returns null. The remaining text fields become optional: descricao, email, telefone, website, endereco and texto_compartilhar. For those I'll add a small text helper that returns "" when the key is missing or JSON null.

I need the explicit isNull check because in Android's org.json, optString and getString turn a JSON null into the four-letter string "null". A share text reading "null" is worse than an empty one.

getInt and getString can still throw for the required keys in odd cases, for instance an id that is a non-numeric string. The helper catches JSONException, prints it the same way the class already prints errors, and returns null, so that entry is skipped too. This is why org.json.JSONException becomes an import.

Items that are not objects at all, such as a bare number inside the array, are also a problem. Today jsonArray.getJSONObject(i) throws for those. I'll switch to optJSONObject(i), which returns null, and let the helper treat a null item as unusable.

A second example shows the skip path. The array holds the full id 12 entry, then an entry with destaque_id 13 and no titulo. Today the second pass throws on getString("titulo") and AppDelegate is left with a blank Destaque that has no field set. With the new lines the second entry is skipped, destaque stays at id 12, AppDelegate gets that entry, and the controller is notified.

If no entry is usable, or the array is empty, destaque is still null when the loop ends. The task runs once per instance, since the only caller does new GetDestaque().get(mContext), so the field starts null. AppDelegate then receives null and the controller is notified. That is exactly what an empty array already produces today, so the empty case does not change. Errors at the body level stay as they are: a null stream, a body that is not a JSON object, or a missing Destaque array (getJSONArray still throws). Those are printed, and the controller is not called.

Callers will notice four things. Optional texts can now be "" where the load used to fail. A JSON null in an optional field becomes "" rather than "null". AppDelegate never holds the blank placeholder. destaqueLoaded fires in cases where it used to be skipped. The image URL format stays as it is, and so does the request URL. The header comment and the comment above the loop describe the old behaviour, so both need rewriting. I'll also adjust the destaque field's comment to say it holds the last usable entry.

A test should feed onPostExecute a few arrays. A full entry followed by one missing email should yield id 13 with an empty email and a notified controller. An entry missing titulo after a good one should leave the good one. An entry whose website is JSON null should give "". An array containing a non-object should skip it. An empty array should put null in AppDelegate. A body without the Destaque key should still not notify the controller.

@@ -1,9 +1,12 @@
 /*
  * Fetches highlighted entries from getDestaque, maps each JSON item to a Destaque, stores one in
- * AppDelegate and then calls destaqueLoaded on DestaqueViewController. Each loop pass replaces the
- * destaque field, so only the last item in the array reaches AppDelegate. The image URL is built,
- * not read: the default highlight image base, a slash, the id and "_480h.jpg". Errors are only
- * printed, so the controller is not called when the body is null or malformed.
+ * AppDelegate and then calls destaqueLoaded on DestaqueViewController. Each item is read on its
+ * own: an item that is not an object, or that lacks destaque_id or titulo, is skipped, and a
+ * missing or null optional text field becomes an empty string. The last usable item reaches
+ * AppDelegate, or null when none is usable. The image URL is built, not read: the default
+ * highlight image base, a slash, the id and "_480h.jpg". Errors in the body itself are only
+ * printed, so the controller is not called when the body is null, is not a JSON object or has
+ * no Destaque array.
  */
 package com.prinotra.vangfm.get;
 
@@ -16,6 +19,7 @@
 import com.prinotra.vangfm.view_controllers.DestaqueViewController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDestaque extends AsyncTask<String, Integer, String> {
@@ -29,7 +33,7 @@
     //INITIALIZE ARRAY
     JSONArray jsonArray = null;
 
-    //DESTAQUE
+    //LAST USABLE DESTAQUE
     Destaque destaque;
 
     public void get (Context appContext)
@@ -52,6 +56,48 @@
         return hh.GetHTTPData(urlString);
     }
 
+    /**
+     * Maps one item of the Destaque array. Returns null when the item is not an object or has
+     * no usable destaque_id or titulo; the other text fields fall back to an empty string.
+     */
+    private Destaque parseDestaque(JSONObject j) {
+
+        if(j == null || j.isNull("destaque_id") || j.isNull("titulo")) {
+            return null;
+        }
+
+        try {
+            Destaque item = new Destaque();
+            item.setDestaqueId(j.getInt("destaque_id"));
+            item.setTitulo(j.getString("titulo"));
+            item.setDescription(optText(j, "descricao"));
+            // With id 12 the image path ends in "/12_480h.jpg", appended to the
+            // base from getDefaultDestaqueImageUrl.
+            item.setImagem(appDelegate.getDefaultDestaqueImageUrl() + "/" + item.getDestaqueId() + "_480h.jpg");
+            item.setEmail(optText(j, "email"));
+            item.setTelefone(optText(j, "telefone"));
+            item.setWebsite(optText(j, "website"));
+            item.setEndereco(optText(j, "endereco"));
+            item.setTextoCompartilhar(optText(j, "texto_compartilhar"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text field; a missing key or a JSON null gives "" instead of "null".
+     */
+    private String optText(JSONObject j, String key) {
+
+        if(j.isNull(key)) {
+            return "";
+        }
+
+        return j.optString(key, "");
+    }
+
     @Override
     protected void onPostExecute(String stream) {
 
@@ -65,32 +111,23 @@
                     jsonArray = json.getJSONArray("Destaque");
 
                     if(jsonArray != null) {
-                        // A missing key in any item throws and stops the whole load; because
-                        // setDestaque(new Destaque()) runs at the top of each pass, a throw
-                        // mid-loop leaves AppDelegate holding an empty Destaque.
+                        // Each item is parsed on its own, so an unusable item is skipped instead
+                        // of stopping the load, and AppDelegate is written only once, below.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             //GET DESTAQUE OBJECT
-                            JSONObject j = jsonArray.getJSONObject(i);
+                            JSONObject j = jsonArray.optJSONObject(i);
 
                             //VARIÁVEL TEMPORÁRIA
-                            destaque = new Destaque();
-                            appDelegate.setDestaque(new Destaque());
-                            destaque.setDestaqueId(j.getInt("destaque_id"));
-                            destaque.setTitulo(j.getString("titulo"));
-                            destaque.setDescription(j.getString("descricao"));
-                            // With id 12 the image path ends in "/12_480h.jpg", appended to the
-                            // base from getDefaultDestaqueImageUrl.
-                            destaque.setImagem(appDelegate.getDefaultDestaqueImageUrl() + "/" + destaque.getDestaqueId() + "_480h.jpg");
-                            destaque.setEmail(j.getString("email"));
-                            destaque.setTelefone(j.getString("telefone"));
-                            destaque.setWebsite(j.getString("website"));
-                            destaque.setEndereco(j.getString("endereco"));
-                            destaque.setTextoCompartilhar(j.getString("texto_compartilhar"));
+                            Destaque parsed = parseDestaque(j);
+
+                            if(parsed != null) {
+                                destaque = parsed;
+                            }
                         }
                     }
 
-                    // With an empty array, destaque keeps its earlier value, which is null on a
-                    // fresh task.
+                    // With an empty array or no usable item, destaque keeps its initial value,
+                    // which is null because the task runs once.
                     appDelegate.setDestaque(destaque);
 
                     //NOTIFICA DESTAQUE ATUALIZADO
